The history tests check far less than they appear to. The paged raw and step tests assert only page counts and totals, and the step pages share one array for all five outputs, so nothing confirms which records or intervals a page holds. Both long forms are read for one page and never to their end. The step statistics are checked mostly by time, not by value or status. Filters are tested only one at a time, and only the start side of a one-sided bound is covered. The same data should now pin down what each page, statistic and boundary actually returns.

The class writes three tags once and then only reads them, which makes the expected results easy to derive by hand. The raw tag holds times 100 to 105 with values 0 to 5 and statuses 0, 1, 2, 0, 1, 2. The step tag holds 1, 5, 3, 7 at 100, 104, 106, 110 with statuses 0 to 3. With data this small, every page and statistic has an exact expected value, yet several tests stop well short of asserting it.

The clearest case is pagedStepHistory. Its loop passes the same array r for all five outputs of PDBQueryHistStepsNext, and its own comment admits that only the counts are checked. A Next that returned the right counts but the wrong intervals, or wrote the average into the minimum slot, would still pass. The long-form part already uses a separate avg array, but it checks only avg[1] and never reads past the first page. pagedRawHistory has the same weakness in a milder form. The loop asserts written/total as 3/5, 2/5 and 0/0, and afterwards checks only that r[0] is 103, so nothing shows the first page is 100, 101, 102 rather than some other three records. The raw long form reads its first page of 4 out of 6 and stops, so the second page and the end of data are never exercised.

stepHistory checks the times of the minimum and maximum, but not their values or statuses, except the status of the first maximum. The note above it spells out the points of each interval: 3, 5, 3 for 102..106 and 3, 7 for 106..110. That gives start 3, end 3, minimum 3, maximum 5 and mean 11/3 for the first interval, and 3, 7, 3, 7, 5 for the second. Those ten values should all be asserted. The statuses follow from the data too. The interpolated start at 102 has status 0, as the test already asserts for s[0][0], and since the first minimum is taken at 102, it should carry status 0 as well. The point at 106 has status 2 and the point at 110 has status 3.

To keep these checks short I want two small helpers. One returns the times of the first n records of an array. The existing times(q) then simply runs the query and delegates to it, so its behaviour does not change. The other returns the five fValue entries of interval i across the five statistic arrays, in start, end, minimum, maximum, average order. The second helper also tidies the one place in absoluteValuesAndOneSidedBounds that builds that float array inline, without changing what is compared. I prefer helpers over a dozen scalar assertions per page because the paged loops then compare a whole expected row per iteration, which reads the same way as the batches table they sit beside.

The paged step test should give each statistic its own array, as stepHistory already does. It can then compare each of the two non-empty pages against the same rows I derive for stepHistory. With a page size of 1, page one is interval 102..106 and page two is interval 106..110. The third page is the 0/0 page for the empty 200..300 query and writes nothing, so the loop only checks values for the first two iterations. Mirroring the raw test's remark about r still holding the second page, the step arrays should still show the second interval's end at 110 after that empty page. The existing batches table and the final CALL_END_OF_HIST_DATA check stay as they are.

For the step long form with page 5 over 102..110, both intervals fit in one page, so written is 2. The total should match the 2 the paged form reports for the same query. Both rows should be checked, the old avg[1] equals 5 assertion should survive as s[4][1], and the next call should report CALL_END_OF_HIST_DATA. I do not assert written after that END for the step form. The raw test shows written drops to 0 at the end, but I have no line showing the step form does the same, so I leave it out.

For the raw paged loop I add a table of expected times per page, { 100, 101, 102 }, { 103, 104 } and an empty page. Each iteration then compares times(r, written.value) against its row. Using written.value as the length means the empty page compares an empty array and reads nothing stale from r. The later check that r[0] is still 103 stays.

The raw long form continues in the same style. Its first page must be 100..103. A second Next must give 2/6 with times 104 and 105, where 105 carries value 5 and status 2. After that the call must return CALL_END_OF_HIST_DATA with written 0, matching what the multi-query form shows at its end. The existing comment about the first page holding 4 of the 6 records stays true.

rawHistory checks the last record of 101..104 but only the time of the first, and never a degenerate range. I add the full time list for that query, plus the first record's value 1 and status 1, before r is reused. I also add a zero-length range 103..103. Since the range is inclusive at both ends, it should give exactly one record, at 103 with value 3 and status 0. This complements the zero-length step case in queryErrors, which succeeds with no intervals.

rawFilters tests each filter alone. The value and status filters together are not covered, and neither are equal value bounds. Value 1..3 keeps 101, 102 and 103, whose statuses are 1, 2 and 0. Adding the status range 1..2 on the same filter should drop 103 and leave 101 and 102. A value filter of 2..2 should keep only 102, because the 1..3 case already shows the bounds are inclusive. The exclude count of 65 is rejected with CALL_INVALID_INPUT, but the include count has no such check. I add the same probe for nStatusIncludeCount on a fresh filter with only StatusFilter2 enabled.

The one-sided bound test covers only the start. Step 90..100 finds no earlier record and takes 1, the value at 100. The mirror case is step 110..120 with a 10-second step. No record follows 120, so the end value should be 7, the value at 110. That interval also starts exactly on the record at 110, so its start is 7 and n is 1. I leave the mean alone here because nothing in the existing lines says which points enter it when an end is filled this way.

queryErrors checks buffers that are too small but never one that is exactly full. A two-entry r should accept raw 100..101 with n = 2. It should also accept the two four-second intervals of step 102..110 with n = 2. That pins the comparison at its boundary, so an off-by-one that rejects a full buffer would be caught. PDBQueryHistRawLong rejects a page size of 0 with CALL_INVALID_BUFFER_SIZE, and I add the same check for PDBQueryHistStepLong on a valid step query.

Every new expectation comes from the written data and from behaviour the class already asserts elsewhere: inclusive ranges, interpolated start status 0, earlier-point ties for the minimum, and the shape of END in the raw form. No existing assertion is dropped or loosened. The only comment I rewrite is the one claiming that only counts are checked, since that stops being true. Float comparisons keep the 1e-6 tolerance the class already uses, and 11/3f is well within it of the computed mean.

@@ -52,10 +52,25 @@
 		BASIC_DATA_RECORD[] r = Db.records(10);
 		refint n = new refint();
 		assertEquals(CALL_OK, PDBQueryHistRaw(q, 10, n, r));
-		int[] t = new int[n.value];
-		for (int i = 0; i < t.length; i++)
+		return times(r, n.value);
+	}
+
+	/** The times of the first n records of r. */
+	private static int[] times(BASIC_DATA_RECORD[] r, int n)
+	{
+		int[] t = new int[n];
+		for (int i = 0; i < n; i++)
 			t[i] = r[i].tTime;
 		return t;
+	}
+
+	/** The five statistics of interval i, in the order start, end, minimum, maximum, average. */
+	private static float[] values(BASIC_DATA_RECORD[][] s, int i)
+	{
+		float[] v = new float[s.length];
+		for (int k = 0; k < v.length; k++)
+			v[k] = s[k][i].fValue;
+		return v;
 	}
 
 	@Test
@@ -70,6 +85,16 @@
 		assertEquals(101, r[0].tTime);
 		assertEquals(4, r[3].fValue, 0);
 		assertEquals(1, r[3].nStatus);
+		assertArrayEquals(new int[] { 101, 102, 103, 104 }, times(r, n.value));
+		assertEquals(1, r[0].fValue, 0);
+		assertEquals(1, r[0].nStatus);
+		// A zero-length range keeps its single end point: 103..103 gives the one record at 103,
+		// valued 3 with status 0.
+		assertEquals(CALL_OK, PDBQueryHistRaw(raw(raw, 103, 103), 5, n, r));
+		assertEquals(1, n.value);
+		assertEquals(103, r[0].tTime);
+		assertEquals(3, r[0].fValue, 0);
+		assertEquals(0, r[0].nStatus);
 	}
 
 	@Test
@@ -82,6 +107,18 @@
 		f.fValueMin = 1;
 		f.fValueMax = 3;
 		assertArrayEquals(new int[] { 101, 102, 103 }, times(q));
+		// Both filters together keep only the records that pass each: of 101, 102 and 103 the
+		// status range 1..2 drops 103, whose status is 0.
+		f.nUseFlag_StatusFilter1 = 1;
+		f.nStatusMin = 1;
+		f.nStatusMax = 2;
+		assertArrayEquals(new int[] { 101, 102 }, times(q));
+		// The value bounds are inclusive, so equal bounds keep exactly the record valued 2.
+		q.stDataFilter = f = new DBDataFilter();
+		f.nUseFlag_ValueFilter = 1;
+		f.fValueMin = 2;
+		f.fValueMax = 2;
+		assertArrayEquals(new int[] { 102 }, times(q));
 		q.stDataFilter = f = new DBDataFilter();
 		f.nUseFlag_StatusFilter1 = 1;
 		f.nStatusMin = 1;
@@ -104,6 +141,11 @@
 		assertArrayEquals(new int[] { 100, 102, 103, 105 }, times(q));
 		f.nStatusExcludeCount = 65;
 		assertEquals(CALL_INVALID_INPUT, PDBQueryHistRaw(q, 1, new refint(), Db.records(1)));
+		// The include count is refused at 65 just as the exclude count is.
+		q.stDataFilter = f = new DBDataFilter();
+		f.nUseFlag_StatusFilter2 = 1;
+		f.nStatusIncludeCount = 65;
+		assertEquals(CALL_INVALID_INPUT, PDBQueryHistRaw(q, 1, new refint(), Db.records(1)));
 	}
 
 	@Test
@@ -115,12 +157,15 @@
 		refint written = new refint(), total = new refint();
 		BASIC_DATA_RECORD[] r = Db.records(10);
 		int[][] batches = { { 3, 5 }, { 2, 5 }, { 0, 0 } };
-		for (int[] b : batches) {
+		// The times each page holds; the empty page holds none.
+		int[][] pages = { { 100, 101, 102 }, { 103, 104 }, {} };
+		for (int i = 0; i < batches.length; i++) {
 			// written carries the buffer capacity in and the count written out, so it is reset
 			// before each call.
 			written.value = 10;
 			assertEquals(CALL_OK, PDBQueryHistRawsNext(written, total, r));
-			assertArrayEquals(b, new int[] { written.value, total.value });
+			assertArrayEquals(batches[i], new int[] { written.value, total.value });
+			assertArrayEquals(pages[i], times(r, written.value));
 		}
 		// r still holds the second page, because the empty third page wrote nothing; that page
 		// starts at 103.
@@ -135,6 +180,17 @@
 		assertEquals(CALL_OK, PDBQueryHistRawsNext(written, total, r));
 		assertEquals(4, written.value);
 		assertEquals(6, total.value);
+		assertArrayEquals(new int[] { 100, 101, 102, 103 }, times(r, written.value));
+		// The second page holds the remaining two, 104 and 105, against the same total, and the
+		// query then ends.
+		written.value = 10;
+		assertEquals(CALL_OK, PDBQueryHistRawsNext(written, total, r));
+		assertArrayEquals(new int[] { 2, 6 }, new int[] { written.value, total.value });
+		assertArrayEquals(new int[] { 104, 105 }, times(r, written.value));
+		assertEquals(5, r[1].fValue, 0);
+		assertEquals(2, r[1].nStatus);
+		assertEquals(CALL_END_OF_HIST_DATA, PDBQueryHistRawsNext(written, total, r));
+		assertEquals(0, written.value);
 	}
 
 	@Test
@@ -160,6 +216,21 @@
 		assertEquals(11 / 3.0, s[4][0].fValue, 1e-6);
 		assertEquals(102, s[4][0].tTime);
 		assertEquals(5, s[4][1].fValue, 1e-6);
+		assertEquals(106, s[4][1].tTime);
+		// Every statistic also carries the value and status of the point it was taken from. Ties
+		// go to the earlier point, which is why the first minimum is the interpolated 3 at 102
+		// rather than the 3 at 106.
+		assertArrayEquals(new float[] { 3, 3, 3, 5, 11 / 3f }, values(s, 0), 1e-6f);
+		assertArrayEquals(new float[] { 3, 7, 3, 7, 5 }, values(s, 1), 1e-6f);
+		assertEquals(102, s[0][0].tTime);
+		assertEquals(106, s[0][1].tTime);
+		assertEquals(2, s[0][1].nStatus);
+		assertEquals(2, s[1][0].nStatus);
+		assertEquals(110, s[1][1].tTime);
+		assertEquals(3, s[1][1].nStatus);
+		assertEquals(0, s[2][0].nStatus);
+		assertEquals(2, s[2][1].nStatus);
+		assertEquals(3, s[3][1].nStatus);
 	}
 
 	@Test
@@ -167,24 +238,40 @@
 	{
 		DBQCHistStep[] q = { step(step, 102, 110, 4), step(step, 200, 300, 10) };
 		assertEquals(CALL_OK, PDBQueryHistSteps(q, 2, 1));
-		BASIC_DATA_RECORD[] r = Db.records(5);
+		// Each statistic gets its own array, so every page can be checked against the intervals
+		// of the first query: 102..106 and then 106..110.
+		BASIC_DATA_RECORD[][] s = { Db.records(5), Db.records(5), Db.records(5), Db.records(5), Db.records(5) };
 		refint total = new refint(), written = new refint();
 		int[][] batches = { { 1, 2 }, { 1, 2 }, { 0, 0 } };
-		for (int[] b : batches) {
+		float[][] pages = { { 3, 3, 3, 5, 11 / 3f }, { 3, 7, 3, 7, 5 } };
+		int[] starts = { 102, 106 };
+		for (int i = 0; i < batches.length; i++) {
 			written.value = 5;
-			// The step Next takes total before written, the reverse of the raw Next. One array
-			// serves all five outputs, so only the counts are checked.
-			assertEquals(CALL_OK, PDBQueryHistStepsNext(total, written, r, r, r, r, r));
-			assertArrayEquals(b, new int[] { written.value, total.value });
+			// The step Next takes total before written, the reverse of the raw Next.
+			assertEquals(CALL_OK, PDBQueryHistStepsNext(total, written, s[0], s[1], s[2], s[3], s[4]));
+			assertArrayEquals(batches[i], new int[] { written.value, total.value });
+			// The empty third page belongs to the second query and writes nothing to check.
+			if (i < pages.length) {
+				assertArrayEquals(pages[i], values(s, 0), 1e-6f);
+				assertEquals(starts[i], s[0][0].tTime);
+				assertEquals(starts[i], s[4][0].tTime);
+			}
 		}
-		assertEquals(CALL_END_OF_HIST_DATA, PDBQueryHistStepsNext(total, written, r, r, r, r, r));
-
+		// The arrays still hold the second page, whose end is at 110.
+		assertEquals(110, s[1][0].tTime);
+		assertEquals(CALL_END_OF_HIST_DATA, PDBQueryHistStepsNext(total, written, s[0], s[1], s[2], s[3], s[4]));
+
+		// The single-query long form pages by 5, so both intervals of 102..110 come in one page,
+		// after which the query ends.
 		assertEquals(CALL_OK, PDBQueryHistStepLong(q[0], 5));
 		written.value = 5;
-		BASIC_DATA_RECORD[] avg = Db.records(5);
-		assertEquals(CALL_OK, PDBQueryHistStepsNext(total, written, r, r, r, r, avg));
+		assertEquals(CALL_OK, PDBQueryHistStepsNext(total, written, s[0], s[1], s[2], s[3], s[4]));
 		assertEquals(2, written.value);
-		assertEquals(5, avg[1].fValue, 1e-6);
+		assertEquals(2, total.value);
+		assertArrayEquals(pages[0], values(s, 0), 1e-6f);
+		assertArrayEquals(pages[1], values(s, 1), 1e-6f);
+		assertEquals(5, s[4][1].fValue, 1e-6);
+		assertEquals(CALL_END_OF_HIST_DATA, PDBQueryHistStepsNext(total, written, s[0], s[1], s[2], s[3], s[4]));
 	}
 
 	@Test
@@ -199,10 +286,16 @@
 		// before any statistic, giving start 4, end 2, min 2, max 4 and mean 3.
 		q.stDataCalCtler.nValueUseAbs = 1;
 		assertEquals(CALL_OK, PDBQueryHistStep(q, 1, n, s[0], s[1], s[2], s[3], s[4]));
-		assertArrayEquals(new float[] { 4, 2, 2, 4, 3 }, new float[] { s[0][0].fValue, s[1][0].fValue, s[2][0].fValue, s[3][0].fValue, s[4][0].fValue }, 1e-6f);
+		assertArrayEquals(new float[] { 4, 2, 2, 4, 3 }, values(s, 0), 1e-6f);
 		// No record precedes 90, so the start value is 1, the value of the record at 100.
 		assertEquals(CALL_OK, PDBQueryHistStep(step(step, 90, 100, 10), 1, n, s[0], s[1], s[2], s[3], s[4]));
 		assertEquals(1, s[0][0].fValue, 0);
+		// Likewise no record follows 120, so the end value of 110..120 is 7, the value of the
+		// record at 110, which is also the start value.
+		assertEquals(CALL_OK, PDBQueryHistStep(step(step, 110, 120, 10), 1, n, s[0], s[1], s[2], s[3], s[4]));
+		assertEquals(1, n.value);
+		assertEquals(7, s[0][0].fValue, 0);
+		assertEquals(7, s[1][0].fValue, 0);
 	}
 
 	@Test
@@ -215,10 +308,16 @@
 		// Six records do not fit. n comes back as 2, the length of r, not the 5 passed.
 		assertEquals(CALL_BUFFER_TOO_SMALL, PDBQueryHistRaw(raw(raw, 100, 105), 5, n, r));
 		assertEquals(2, n.value);
+		// Two records fill r exactly, which is not too many.
+		assertEquals(CALL_OK, PDBQueryHistRaw(raw(raw, 100, 101), 2, n, r));
+		assertEquals(2, n.value);
 		assertEquals(CALL_INVALID_STEP, PDBQueryHistStep(step(step, 100, 110, 0), 2, n, r, r, r, r, r));
 		// Ten one-second intervals cannot fit in r's two entries even though 20 was passed; again
 		// n is 2.
 		assertEquals(CALL_BUFFER_TOO_SMALL, PDBQueryHistStep(step(step, 100, 110, 1), 20, n, r, r, r, r, r));
+		assertEquals(2, n.value);
+		// The two four-second intervals of 102..110 fill r's two entries exactly.
+		assertEquals(CALL_OK, PDBQueryHistStep(step(step, 102, 110, 4), 2, n, r, r, r, r, r));
 		assertEquals(2, n.value);
 		// No record lies inside 107..109; a zero-length range at 104 instead succeeds with no
 		// intervals.
@@ -226,6 +325,7 @@
 		assertEquals(CALL_OK, PDBQueryHistStep(step(step, 104, 104, 1), 2, n, r, r, r, r, r));
 		assertEquals(0, n.value);
 		assertEquals(CALL_INVALID_BUFFER_SIZE, PDBQueryHistRawLong(raw(raw, 100, 105), 0));
+		assertEquals(CALL_INVALID_BUFFER_SIZE, PDBQueryHistStepLong(step(step, 102, 110, 4), 0));
 		assertEquals(CALL_INVALID_STEP, PDBQueryHistSteps(new DBQCHistStep[] { step(step, 100, 110, 1), step(step, 100, 110, 0) }, 2, 5));
 		assertEquals(CALL_INVALID_INPUT, PDBQueryHistSteps(new DBQCHistStep[1], 2, 5));
 	}
